The transaction screen shows the summed price exactly as Java prints a double. A total of fifteen hundred appears as "1500.0", an empty history shows "0.0", and because prices are added as doubles, amounts like 0.1 plus 0.2 can show as "0.30000000000000004". Large amounts also come with no thousands grouping, which makes money figures hard to read at a glance.

The total should read like an amount of money. Whole amounts should have no trailing ".0", large amounts should be grouped by thousands, and at most two fraction digits should show. The list rows and the request flow should stay as they are.

Today `populate` sums `price` over every element of `activity.transactions` into a `double`, starting from 0.0. It then hands `String.valueOf(total)` to `StringUtils.formatPairs`, which fills the "price" placeholder in the `profile_lbl_transaction_credit_remained` string. The comment just above says this outright: the shown total is `String.valueOf` of a double, for example 1500.0, and an empty list shows 0.0. The behaviour is documented but poor. It is the raw text of a floating-point value, not an amount a user expects to read.

There are three visible weaknesses. Every whole total carries a trailing ".0". There is no grouping, so a seven-digit figure is one long run of digits. And because doubles cannot represent most decimal fractions exactly, summing them can surface binary noise. Prices of 0.1 and 0.2 add to 0.30000000000000004, and `String.valueOf` shows every one of those digits.

The fix belongs at the single place where the number becomes text. The sum itself can stay a double. The field type of `price` is defined elsewhere, and changing the accumulation to something like BigDecimal would not remove the display problem, because the values are already doubles when they arrive. Formatting at the end handles all three weaknesses at once.

I will use `java.text.NumberFormat` from the standard library. I considered `String.format` with a fixed pattern such as "%,.2f", but that forces two fraction digits, giving "1,500.00", which is noisier than needed for whole amounts. A number instance with grouping on, minimum fraction digits 0 and maximum fraction digits 2 gives "1,500" for 1500.0, "1,234.5" for 1234.5, and "0.3" for the noisy 0.1 plus 0.2. Its default rounding is half-even, which is fine for display.

For the locale I pick `Locale.US`. The date formatter in the same method is already built with `Locale.US`, so the digits and separators in the row dates and in the total stay consistent. The Persian font is applied on top with `applyFontRecursive`, as before, and that call stays untouched.

I will put the formatting in a small public static helper next to `populate`, with the fraction-digit limit as a named constant. `populate` is itself static and takes the activity as an argument, so a static helper fits the file's style. It also keeps the conversion pure, so it can be tested without an activity or views. The `NumberFormat` is built per call because instances are not thread-safe and `populate` runs rarely, so caching would buy nothing.

One edge case needs care: negative zero. `NumberFormat` renders -0.0 as "-0". Here the sum never comes out as -0.0, because the loop starts from 0.0 and any positive zero in the sum yields +0.0. Still, the helper folds any zero total to 0.0 before formatting, so a -0.0 handed to it directly would not show a stray minus sign. Negative totals otherwise format normally, for example -250.0 as "-250". Empty lists keep the 0.0 starting value and now read "0" instead of "0.0".

Beyond the new helper and its constant, a few other things change. The import for `NumberFormat` has to be added. The call in `populate` switches from `String.valueOf(total)` to the helper. The comment above the loop currently promises "1500.0" and "0.0", and it becomes false, so I will rewrite it to describe the grouped output. The header comment also mentions the summed price, so I will note there that the total is shown formatted. The "price" key passed to `formatPairs` and the string resource are untouched, so the label around the number stays as it is.

Nothing else in the file depends on the old text. The adapter still receives the same list and the same date format, and the time zone is still set after the format is handed over. `onPostResume` still issues the request on every resume. I found no other users of this class, so changing the displayed text affects only what the user sees on this screen.

Some worked values show the difference. With prices 1000.0 and 500.0, the label currently gets "1500.0" and afterwards gets "1,500". With prices 0.1 and 0.2 it currently gets "0.30000000000000004" and afterwards "0.3". With 1234567.891 it gets "1234567.891" today and "1,234,567.89" afterwards. An empty list moves from "0.0" to "0".

A unit test on the helper should pin those cases. It should cover the whole amount without a fraction, grouping at thousands and millions, rounding to two places including the 0.1 plus 0.2 sum, the empty-total "0", and that -0.0 yields "0" rather than "-0". A further check through `populate` would need an activity and views, so the pure helper is the right seam to test.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's transaction history. onCreate binds the list, total, empty and loading views,
  * and onPostResume requests the transactions each time the screen resumes. populate fills the list
- * from the transactions field and shows their summed price, so that list must be set before
- * populate is called.
+ * from the transactions field and shows their summed price, formatted as a readable amount with
+ * thousands grouping, so that list must be set before populate is called.
  */
 package com.taldedor.player.activity;
 
@@ -24,6 +24,7 @@
 import ir.ac.samt.bookreader.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 
 public class TransactionActivity extends AvaaActivity {
+
+    // The shown total never carries more than this many fraction digits.
+    public static final int TOTAL_FRACTION_DIGITS = 2;
 
     public ListView transactionList;
     public ArrayList transactions;
@@ -56,6 +60,22 @@
         PersianUtils.applyFontToActivity(this, "IRANYekanMobileMedium.ttf");
     }
 
+    // Turns the summed price into display text: grouped by thousands, no trailing zero fraction,
+    // at most TOTAL_FRACTION_DIGITS fraction digits, so 1500.0 reads as 1,500 and rounding noise
+    // from summing doubles, such as 0.30000000000000004, reads as 0.3. Digits use Locale.US like
+    // the row dates.
+    public static String formatTotal(double total) {
+        if (total == 0.0) {
+            // Folds -0.0 into 0.0 so an all-zero history never shows "-0".
+            total = 0.0;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(TOTAL_FRACTION_DIGITS);
+        return format.format(total);
+    }
+
     public static void populate(TransactionActivity activity) {
         ShelfListAdapter adapter = new ShelfListAdapter(activity, R.layout.row_transaction, activity.transactions, 3);
         // Dates are formatted as year-month-day in Iran time. The zone is set after the format is
@@ -66,13 +86,13 @@
         adapter.items = activity.transactions;
         format.setTimeZone(TimeZone.getTimeZone("Iran"));
         activity.transactionList.setAdapter(adapter);
-        // Prices are summed as doubles, so the shown total is String.valueOf of a double, for
-        // example 1500.0; an empty list shows 0.0.
+        // Prices are summed as doubles and the total is shown through formatTotal, for example
+        // 1,500 for a sum of 1500.0; an empty list shows 0.
         double total = 0.0;
         for (Object t : activity.transactions) {
             total += ((Transaction) t).price;
         }
-        activity.totalText.setText(StringUtils.formatPairs(activity.getString(R.string.profile_lbl_transaction_credit_remained), "price", String.valueOf(total)));
+        activity.totalText.setText(StringUtils.formatPairs(activity.getString(R.string.profile_lbl_transaction_credit_remained), "price", formatTotal(total)));
         PersianUtils.applyFontRecursive(activity.totalText, "IRANSansMobile.ttf");
     }
 
